The video grid can only be given a complete list. To show more videos, a screen has to pass the old rows again together with the new ones, and every row is then parsed and rebound. The adapter also never tells its owner that the user is close to the end. Let a screen opt in to being asked for more videos as the last rows come up, and let it add them below the existing rows. Ask once per page, stop after an empty page, and allow another attempt after a failed fetch. Screens that do not opt in must behave as today.

The only method here that takes new JSON is updateData. It assigns a freshly parsed list to dataListEditor or dataListPly18, depending on selectedOption, and then calls notifyDataSetChanged. That suits a new selection, but not a continuation of the same one. A screen that holds 20 videos and receives 10 more has to pass all 30, the adapter parses all 30, and RecyclerView is told that everything may have changed.

The second half of the gap is the trigger. onBindViewHolder knows which position is being shown, but the only thing it reports to the owner in its closing lines is a tap on button_delete. An owner that wants to page therefore has to watch the scrolling itself and work out how near the end is. The adapter already has both numbers, position and itemCount, so the check belongs here.

I make the trigger a nullable property, loadMoreListener, rather than another constructor parameter. PlaylistDetailFragment constructs this adapter and calls updateData and refreshData on it, and a property leaves all of those calls as they are. With the default of null, the new check in onBindViewHolder returns before it touches any state, so a screen that sets nothing gets the grid it gets now.

The listener runs when a bound position is at least itemCount minus 4. With 20 rows, binding position 15 does nothing and binding position 16 asks for the next page. With only 3 rows, the limit is below zero, so the first bind already asks, which is right because such a short list leaves little to scroll. The margin of 4 is a judgement: it starts the fetch slightly before the last row without asking from the top of a long list.

Several of the last rows are usually bound in quick succession, and each would pass that test. The canRequestMore flag becomes false with the first request, so positions 17 to 19 stay silent while the page is awaited. A page with rows sets the flag back to true. An empty page leaves it false, which marks the end of the list without a separate method for that. updateData sets it to true again, because a replaced list may have further pages even if the previous one was exhausted.

A failed fetch needs its own path. If the owner passed an empty array after a network error, the adapter would take it for the end of the list and never ask again. loadMoreFailed only reopens the flag, and the next bind near the end makes the new request. I do not call the listener again straight away, because a device that is offline would then loop through failures. The cost is that rows already on screen do not retry until one of the last rows is bound again.

The listener must not run directly inside onBindViewHolder. RecyclerView rejects adapter change notifications while it is computing a layout, and an owner with a cached page could well call appendData at once. I therefore post the call to the main looper with a Handler. Posting through the row's own view looks simpler, but RecyclerView can bind a row ahead of time without attaching it, and on newer Android versions a runnable posted to a detached view waits for the attachment. The posted block reads loadMoreListener when it runs, so an owner that clears the property before then is not called.

appendData parses only the new array and picks the same list as updateData, so editor picks can be paged as well. It takes the old count first and reports just the inserted range: for 20 existing rows and 10 new ones that is notifyItemRangeInserted(20, 10). Existing rows keep their positions, so the position captured by the button_delete listener still refers to the same video after an append. An empty array changes no rows and sends no notification.

Two things stay with the owner. It should set the listener before the grid is first bound, because rows bound earlier do not ask afterwards. It also has to drop a page that was requested before a call to updateData, since the adapter cannot tell which selection an array belongs to. The comment in getItemCount names the methods that change the count, so appendData has to join them there.

A test should set a listener on a 20-row adapter, bind positions 15 to 19, let the main looper run, and expect exactly one call. It should then check that appending 10 rows gives a count of 30 and one insert notification starting at 20, for both the EDITOR and the other list. Further cases are that an empty page stops the requests, that loadMoreFailed and updateData each allow a new one, and that a listener calling appendData immediately does not throw.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,18 @@
     private lateinit var dataListEditor: ArrayList<EDITOR>
     private lateinit var dataListPly18 : ArrayList<PLY18>
 
+    /**
+     * Called on the main thread when one of the last rows is bound, so that the owner can fetch
+     * the next page. While it is null, no page is ever requested.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+
+    // Number of rows at the end of the list whose binding asks for the next page.
+    private val loadMoreThreshold = 4
+    // False while a requested page is awaited, and after an empty page has marked the end.
+    private var canRequestMore = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // The comparison is exact and case-sensitive, so any value other than "EDITOR", including
         // "CONTINUEWATCH", is parsed as PLY18.
@@ -74,7 +88,7 @@
      */
     override fun getItemCount(): Int {
         // The count comes from whichever list was parsed, so it changes after updateData,
-        // refreshData or removeItem.
+        // appendData, refreshData or removeItem.
         return if (selectedOption == "EDITOR")
             dataListEditor.size
         else
@@ -127,6 +141,21 @@
         holder.button_delete.setOnClickListener{
             itemClickInterface.getClickPosition(position)
         }
+
+        requestMoreIfNeeded(position)
+    }
+
+    /**
+     * Ask the owner for the next page when the bound row is one of the last ones
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        if (loadMoreListener == null || !canRequestMore || position < itemCount - loadMoreThreshold) {
+            return
+        }
+        canRequestMore = false
+        // RecyclerView forbids adapter changes during a bind, so the listener runs afterwards and
+        // may call appendData at once.
+        mainHandler.post { loadMoreListener?.invoke() }
     }
 
     /**
@@ -176,7 +205,35 @@
             this.dataListPly18 = gson.fromJson(responseList, object : TypeToken<ArrayList<PLY18>>() {}.type)
         }
 
+        // A replaced list may have further pages, even if the previous one had ended.
+        canRequestMore = true
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Add the next page below the existing rows. An empty page marks the end of the list, and no
+     * further page is requested until updateData is called.
+     */
+    fun appendData(responseList: JsonArray) {
+        val oldCount = itemCount
+        if (selectedOption == "EDITOR") {
+            this.dataListEditor.addAll(gson.fromJson<ArrayList<EDITOR>>(responseList, object : TypeToken<ArrayList<EDITOR>>() {}.type))
+        } else {
+            this.dataListPly18.addAll(gson.fromJson<ArrayList<PLY18>>(responseList, object : TypeToken<ArrayList<PLY18>>() {}.type))
+        }
+
+        canRequestMore = responseList.size() > 0
+        if (canRequestMore) {
+            this.notifyItemRangeInserted(oldCount, itemCount - oldCount)
+        }
+    }
+
+    /**
+     * Report that the requested page could not be fetched, so that the next bind near the end of
+     * the list asks for it again.
+     */
+    fun loadMoreFailed() {
+        canRequestMore = true
     }
 
     /**
